Fetching the channel list always hands back every channel, including the ones the user has hidden. A screen that should only offer visible channels has to filter the result itself, and could easily save the shortened list by mistake. Let callers ask for the list without hidden channels, whether or not the user has a saved lineup. The saved lineup must still keep hidden channels and their hidden state. Anyone who asks for nothing special should get exactly the list they get today.

Today `invoke()` takes no arguments, so a caller cannot say what kind of list it needs. Inside the inner `flatMap`, `fetchedChanelList` leaves by two routes. If `userData` is empty it goes straight into `Single.just`, and otherwise it is passed to `toSingleDefault` after `saveChannelList`. Neither route looks at the hidden flag, although the code knows about it: the comment above `listToSave` says that each saved item keeps its dial, its channel's name and its hidden flag. A consumer that only wants visible channels therefore has to know about that flag and apply it on its own.

The use case is the right place for the choice because the same fetched list serves two purposes here. It is the result for the caller, and it is also the source of what gets written back. Only the first purpose should be affected. If I filtered `fetchedChanelList` before building `listToSave`, the hidden channels would vanish from the saved lineup. The next fetch would then receive a lineup without them, and the repository would probably either drop those channels or bring them back as visible. So the filter must produce a separate list, and `listToSave` must keep reading from the full one.

I add a parameter `includeHidden` to `invoke`, with `true` as its default. Inside the lambda I derive `channelsToEmit` once, before the check for an empty lineup, and use it on both routes. With `includeHidden` set to `true`, it is the very same `fetchedChanelList` object, so the default path does no copying and changes neither order nor content. With `false`, it is `fetchedChanelList.filterNot { it.hidden }`, which keeps the relative order of the remaining items. Another way would be one `map` at the end of the whole chain, but deriving the list next to the save makes it plain which list goes where.

Existing callers need some care. The main activity and several presenters are Java classes that call `invoke()` without arguments, and Java does not see Kotlin default values. Without help, those calls would stop compiling. `@JvmOverloads` generates the version without parameters for them, while Kotlin code that calls `invoke()` simply uses the default. The constructor is untouched, so the injection code has nothing to adapt to.

As an example, take a user with a non-empty saved lineup and a fetched list of dial 1 visible, dial 2 hidden and dial 3 visible. The present code saves three items and emits all three. The new code does the same for `invoke()`, whereas `invoke(false)` saves three items and emits dials 1 and 3. If `userData` is empty and the fetched list is the same, the present code emits three items without saving. The new code still saves nothing in that case, and `invoke(false)` again emits only dials 1 and 3.

Two edge cases follow from this. If every fetched channel is hidden, `invoke(false)` emits an empty list, and the save still happens when a lineup exists, because the check looks at `userData` and not at the filtered result. Also, the filtered list has gaps in its dials, so a caller that uses it should go by `dial` and not by list position. The failure behaviour stays as it is: `toSingleDefault` emits only after the save completes, so a failed save still fails the `Single` with either setting.

A test should pin down the combination that is easiest to break: with a saved lineup and `includeHidden` set to `false`, `saveChannelList` receives the hidden item while the emitted list lacks it. A second test should cover the empty lineup with `false`, where the list is filtered and nothing is saved. A third should confirm that `invoke()` still emits hidden channels. The comments that describe what is emitted also need adjusting, since the emitted list and the fetched list can now differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's channel list in one pass. It loads the user, then the user's saved lineup, and
  * asks the channel repository for a list built from both. When a saved lineup exists, the fetched
- * list is written back before being emitted.
+ * list is written back before anything is emitted. Callers may ask for the hidden channels to be
+ * left out of what they receive; the list that is written back always holds every fetched channel.
  */
 package com.pelvavex.mobileapp.domain.usecase.channel
 
@@ -19,7 +20,18 @@
     private val channelRepository: ChannelRepository
 ) {
 
-    operator fun invoke() : Single<List<ChannelListItem>> {
+    /**
+     * Loads the channel list once.
+     *
+     * The items keep the order and the dials of the fetched list, so leaving out the hidden
+     * channels can leave gaps between the dials.
+     *
+     * @param includeHidden whether the emitted list contains the channels that the user has hidden.
+     * It has no influence on the saved lineup.
+     */
+    // The Java callers rely on the overload without parameters.
+    @JvmOverloads
+    operator fun invoke(includeHidden: Boolean = true) : Single<List<ChannelListItem>> {
         // The steps run in order: the user first, then the saved lineup, paired so both reach the
         // repository call.
         return userRepository
@@ -30,10 +42,18 @@
             .flatMap { (user, userData) ->
                 channelRepository.getChannelList(user, userData)
                     .flatMap { fetchedChanelList ->
+                        // Only the result for the caller is filtered, never the list to save.
+                        val channelsToEmit: List<ChannelListItem> = if (includeHidden) {
+                            fetchedChanelList
+                        } else {
+                            fetchedChanelList.filterNot { it.hidden }
+                        }
+
                         // The fetched list is only persisted when the user already has a saved lineup
-                        if (userData.isEmpty()) return@flatMap Single.just(fetchedChanelList)
+                        if (userData.isEmpty()) return@flatMap Single.just(channelsToEmit)
 
                         // Each item keeps only its dial, its channel's name and its hidden flag.
+                        // Hidden channels are always saved, otherwise the lineup would lose them.
                         val listToSave: MutableList<UserChannelListItemEntity> = ArrayList(
                             fetchedChanelList
                                 .map {
@@ -45,11 +65,11 @@
                             }
                         )
 
-                        // The fetched list is emitted only after the save completes, so a failed
-                        // save fails the whole Single.
+                        // The result is emitted only after the save completes, so a failed save
+                        // fails the whole Single.
                         userRepository.
                             saveChannelList(listToSave)
-                            .toSingleDefault(fetchedChanelList)
+                            .toSingleDefault(channelsToEmit)
                     }
             }
     }
